The mana restore protocol hands out a flat 2000 mana and counts any empty mana item as a target. That is wrong for two kinds of item. An item with a small capacity receives more mana than it can hold, and whether the extra is dropped or kept depends on how that item is written. An item that can hold no mana at all always reads as empty, so the protocol keeps firing and spending energy while achieving nothing. The protocol should fill an empty item at most up to its capacity and ignore items that cannot store mana.

Today the protocol makes two separate scans of the player, one in canActivate and one in activateProtocol. Each scan checks the bauble slots first and then the main inventory. Both use the same inline test: the stack is not empty, its item is an IManaItem, and getMana on it is zero or below. When activateProtocol finds a match it calls addMana(slotStack, 2000) and returns. A comment asks anyone editing one method to keep the other in step, because the duplicated condition is the only thing tying the checked stack to the filled stack.

The test never asks how much mana an item can hold, and that is where both problems come from. IManaItem exposes getMaxMana(ItemStack) next to getMana and addMana, but this class never calls it. Suppose an item reports zero capacity, as a display or proxy item might. getMana on it stays at 0, so canActivate answers true every time. activateProtocol then pushes 2000 mana into something that probably cannot keep it, and the next check sees 0 again. The protocol fires over and over, and each time it costs getEnergyCost() and starts getCooldown() for no effect.

The second problem is overfilling. Take an item with a capacity of 500 and no mana. The current code passes 2000 to addMana, and whether the item ends up at 500 or at 2000 is left to that item's own addMana. Many implementations clamp, but the protocol should not rely on that. It already knows, or can ask for, how much room the item has.

I plan to fix both in one place by moving the search into a private static findEmptyManaItem(EntityPlayer). It keeps the current order: bauble slots first, then player.field_71071_by. It returns the first qualifying stack, or null if none qualifies. I use null and not an empty-stack constant so the helper only relies on calls this class already makes. The per-stack test goes into a small needsMana(ItemStack) that keeps the existing checks and adds getMaxMana(slotStack) > 0. canActivate becomes a null check on the helper's result. activateProtocol calls the same helper, so the old warning about keeping two scans in step no longer applies. I rewrite that comment to say both methods share one search, and I keep the note that only the first match is filled per activation.

I did think about keeping the two loops and just adding the capacity check to all four conditions. The duplicated condition is exactly the fragile spot the existing comment points out, and adding a fourth clause four times would make a mismatch more likely. If canActivate and activateProtocol ever disagreed, the protocol could be charged energy and then fill nothing, or fill a different item from the one that passed the check. One helper avoids that for good. It is the smaller change to reason about, even though the line count moves a little.

For the amount, activateProtocol computes room as getMaxMana(target) minus getMana(target) and adds Math.min(2000, room). The 2000 becomes a private constant, MANA_RESTORED, so the class javadoc and the code refer to one value. Because needsMana has already required mana ≤ 0 and capacity > 0, room is always positive. If an item reports negative mana, room exceeds the capacity. For mana −10 and capacity 100, room is 110, and the item receives 110 and lands exactly at 100, which is the right result. I keep the null guard in activateProtocol anyway. The protocol framework probably calls canActivate before activateProtocol, but I have not checked that every caller does, and an early return costs nothing.

Two examples. A mana item with capacity 500 and 0 mana in a bauble slot: today canActivate is true and activateProtocol calls addMana with 2000. Afterwards canActivate is still true and addMana gets 500. A zero-capacity IManaItem in inventory slot 3 with nothing else qualifying: today canActivate is true and 2000 goes to that item on every activation. Afterwards canActivate returns false, so the protocol does not trigger and spends no energy on it.

Some behaviour must not change. Items holding any positive mana are still skipped, so this does not become a top-up protocol. Bauble slots still win over inventory slots. Only one item is filled per activation. An ordinary large-capacity item that is empty still gets exactly 2000. getProtocolDuration, cooldown, energy cost and isEnabled are left alone, and the public NAME and the no-argument constructor the registry uses stay as they are. No config key is added. The amount is still fixed in code, only capped now, so existing config files and saved data are unaffected.

A test should cover four cases. First, an empty item with a capacity under 2000 ends at exactly its capacity. Second, an empty item with zero capacity makes canActivate false, and if a normal empty item sits in a later slot, that item is the one filled. Third, an empty bauble still beats an empty inventory item. Fourth, a large-capacity empty item still receives 2000. It is also worth asserting that canActivate and activateProtocol agree on the chosen stack when several candidates exist, since that is the invariant the shared helper now guarantees.

The class javadoc currently promises "2000 mana per activation" to any item with no mana. I reword it to say the item gets up to 2000, never more than it can hold, and that items with no capacity are ignored. That keeps the documentation accurate after the change.

@@ -22,11 +22,13 @@
 import vazkii.botania.api.mana.IManaItem;
 
 /**
- * Gives one IManaItem with no mana 2000 mana per activation. Baubles slots are searched before the
+ * Gives one IManaItem with no mana up to 2000 mana per activation, never more than the item can
+ * hold. Items whose capacity is zero or below are ignored. Baubles slots are searched before the
  * player's inventory. Config comes from the restoreManaBot section.
  */
 public class ProtocolRestoreMana implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "restore_mana_bot");
+    private static final int MANA_RESTORED = 2000;
 
     @Override
     public ResourceLocation getProtocolName() {
@@ -35,48 +37,53 @@
 
     @Override
     public boolean canActivate(EntityPlayer player, ItemStack itemStack) {
-        // Returns true at the first stack whose mana is zero or below. A stack with any mana left
+        // True when some stack has no mana left but room to hold some. A stack with any mana left
         // never counts.
+        return findEmptyManaItem(player) != null;
+    }
+
+    @Override
+    public void activateProtocol(EntityPlayer player, ItemStack itemStack) {
+
+        // Uses the same search as canActivate, so the stack found there is the one filled here.
+        // Stops after the first match, so several empty items need several activations.
+        ItemStack target = findEmptyManaItem(player);
+        if(target == null)
+            return;
+
+        // Never push more than the item can hold.
+        IManaItem manaItem = (IManaItem) target.func_77973_b();
+        int room = manaItem.getMaxMana(target) - manaItem.getMana(target);
+        manaItem.addMana(target, Math.min(MANA_RESTORED, room));
+    }
+
+    /**
+     * Finds the first stack with no mana but a positive capacity, bauble slots first and then the
+     * player's inventory. Returns null when there is none.
+     */
+    private static ItemStack findEmptyManaItem(EntityPlayer player) {
         IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
 
         for(int i = 0; i < handler.getSlots(); i++) {
             ItemStack slotStack = handler.getStackInSlot(i);
-            if(!slotStack.func_190926_b() && slotStack.func_77973_b() instanceof IManaItem && ((IManaItem) slotStack.func_77973_b()).getMana(slotStack) <= 0)
-                return true;
+            if(needsMana(slotStack))
+                return slotStack;
         }
 
         // The inventory is reached only when no bauble slot qualifies.
         for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-            if(!slotStack.func_190926_b() && slotStack.func_77973_b() instanceof IManaItem && ((IManaItem) slotStack.func_77973_b()).getMana(slotStack) <= 0)
-                return true;
+            if(needsMana(slotStack))
+                return slotStack;
         }
-        return false;
+        return null;
     }
 
-    @Override
-    public void activateProtocol(EntityPlayer player, ItemStack itemStack) {
-
-        // Must scan in the same order, with the same test, as canActivate, so the stack found
-        // there is the one filled here.
-        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
-
-        for(int i = 0; i < handler.getSlots(); i++) {
-            ItemStack slotStack = handler.getStackInSlot(i);
-            if(!slotStack.func_190926_b() && slotStack.func_77973_b() instanceof IManaItem && ((IManaItem) slotStack.func_77973_b()).getMana(slotStack) <= 0) {
-                ((IManaItem) slotStack.func_77973_b()).addMana(slotStack, 2000);
-                // Stops after the first match, so several empty items need several activations.
-                return;
-            }
-        }
-
-        for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-            if(!slotStack.func_190926_b() && slotStack.func_77973_b() instanceof IManaItem && ((IManaItem) slotStack.func_77973_b()).getMana(slotStack) <= 0) {
-                ((IManaItem) slotStack.func_77973_b()).addMana(slotStack, 2000);
-                return;
-            }
-        }
+    private static boolean needsMana(ItemStack slotStack) {
+        if(slotStack.func_190926_b() || !(slotStack.func_77973_b() instanceof IManaItem))
+            return false;
+        IManaItem manaItem = (IManaItem) slotStack.func_77973_b();
+        return manaItem.getMana(slotStack) <= 0 && manaItem.getMaxMana(slotStack) > 0;
     }
 
     @Override
